On the sign-in form, a second try is only checked for the email field: its error has to go once the email is filled in. Nothing checks the same for the password, nothing checks that a form first sent empty can then be completed and signed in with, and nothing checks that another member can sign in on the same form after a locked account was refused. Members meet all three situations in practice, and a leftover error or entry would pass unnoticed. Please cover them, and keep every existing check as it is.

The test about the email's error is the only place where the sign-in form itself gets a second try. It taps bt_sign_in on an empty form, waits for an error on login_text_input, types an email, taps again and waits for an error on password_text_input. Then it asserts that the error on login_text_input is null. Its KDoc states a general rule, that a field that passes on the next try loses the error it showed before, but the test proves this rule for one field out of two.

The gap is easy to see with concrete values. Suppose the login code clears the email error but never the password error. With HeldMembers.GUS_EMAIL typed and the password left empty, the present test ends with a non-null error on password_text_input, which is exactly what it waits for, and a null error on login_text_input, so it passes. The password is never filled in afterwards, so a stale password error has no chance to fail anything.

The mirrored case therefore starts with the email filled in and the password empty, waits for the password's error, types the password and taps again. The difficulty is where to look at the field afterwards. A successful sign-in moves on to another screen, and password_text_input is then no longer there to inspect. I need an attempt that passes the form's own checks but is refused later, so that the sign-in screen stays in place.

The locked account fits that need. Signing in with HeldMembers.EVA_EMAIL and HeldMembers.EVA_PASSWORD should bring up the text "Please try again in 15 minutes.", and that dialog can be closed with OK. Waiting for the text also proves that the second tap really got past the form, so a null error cannot simply mean that the tap did nothing. I close the dialog before reading the two fields, because a view lookup is safer with only the screen itself in front. With the faulty login code from above, the assertion on password_text_input now fails, and with correct code both fields read null.

A cleared error is only half of what a member cares about. The other half is that the sign-in then goes through. A second case sends the form empty, waits for the email's error, fills in both fields at once with HeldMembers.DAN_EMAIL and HeldMembers.DAN_PASSWORD, and expects ClubMigrationActivity. This differs from the existing path, where only the email is filled in before the second tap and the password never is. It would catch a form that keeps an old validation result and blocks the next attempt even though both fields are now valid.

The third case concerns a refusal that belongs to one account. After the lockout dialog is closed, a different member types their own email and password over the old ones. If the screen kept the locked member's entries or a refused state, that next member would be turned away for somebody else's lockout. I use HeldMembers.CARA_EMAIL here and carry the case through MembershipVerificationActivity with HeldMembers.CARA_BARCODE to Dashboard3Activity. Stopping at the first screen would say little about whose session it is, whereas the barcode is probably checked against the signed-in member, so arriving at the dashboard says more.

This last case relies on type replacing the contents of a field instead of appending to them. That is probably how the helper works, since it is meant to stand for what ends up in the field, but it is worth confirming when the case is first run. If it appended, the second email would be malformed and the case would fail loudly, not pass by accident.

Two of the new cases and two existing places need the sign-in screen open with nothing typed. The existing places spell out the same chain: launch, wait for StartActivity, tap start_sign_in, wait for LoginActivity. Repeating it twice more would bury what each case is about, so I move it into a private function, openSignIn, next to the setup. I leave its return type inferred, because it is simply whatever the chain yields, and the callers go on chaining from it as before.

The place inside synchronized(server.store) deserves care. There the sign-in screen has to open while the start screen's request for the brand's configs is still held back. Because openSignIn is a function, its whole body, including the launch, runs when it is called, which is inside the block and on the same thread. The lock therefore covers the same steps as today. Preparing an opened screen in the @Before method would break this, since the launch would then happen before the lock is taken.

I considered adding the new steps to the existing cases instead. The long test that ends with the assertion on finn.opened already covers several dialogs, and another sign-in at its end would run only if all of them had passed. Separate tests report each gap under its own name, and since the server is started before every test, they all begin with fresh fixture data.

The class comment should also mention second tries, because these cases go beyond the outcome of a single attempt. Every existing assertion and expected text stays as it is. What the new cases should pin down is a null error on both fields after a complete second attempt, a sign-in that goes through after an empty first tap, and a lockout that stops at the account it concerns.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.StandInServer
 
-/** The outcomes of a sign-in that LoginPresenter handles, each from the start screen. */
+/**
+ * The outcomes of a sign-in that LoginPresenter handles, each from the start screen. A refused
+ * attempt must leave a form that still works, so second tries on the same screen belong here too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginOutcomesTest {
 
@@ -32,6 +35,10 @@
         // Started before every test, so each App talks to a server with fresh fixture data.
         server = StandIn.start()
     }
+
+    /** Opens the sign-in screen with nothing typed yet, for tests that fill in the form in steps. */
+    private fun openSignIn() = App().launch().awaitScreen(StartActivity::class.java)
+        .tapId("start_sign_in").awaitScreen(LoginActivity::class.java)
 
     @Test
     fun aMembershipToVerifyIsVerifiedWithBarcodeAndLastName() {
@@ -66,7 +73,7 @@
         // Gus's sign-in screen opens while the stand-in still holds the start screen's request for
         // the brand's configs, which name the support address.
         val gus = synchronized(server.store) {
-            App().launch().awaitScreen(StartActivity::class.java).tapId("start_sign_in").awaitScreen(LoginActivity::class.java)
+            openSignIn()
         }
         gus.type("et_user_xid", HeldMembers.GUS_EMAIL).type("et_user_passcode", HeldMembers.GUS_PASSWORD).tapId("bt_sign_in")
             .awaitText("Your member ID has expired. Please contact support at support@tortevo.example.")
@@ -87,12 +94,24 @@
         assertTrue(finn.opened.toString(), finn.opened.last().startsWith("external:"))
     }
 
+    @Test
+    fun afterALockoutAnotherMemberSignsInOnTheSameForm() {
+        // The lockout belongs to one account. Once its dialog is closed, the form must take the
+        // next member's entries and not refuse them for the account before.
+        val app = App().signInFromStart(HeldMembers.EVA_EMAIL, HeldMembers.EVA_PASSWORD)
+            .awaitText("Please try again in 15 minutes.").tap("OK")
+        app.type("et_user_xid", HeldMembers.CARA_EMAIL).type("et_user_passcode", HeldMembers.CARA_PASSWORD).tapId("bt_sign_in")
+            .awaitScreen(MembershipVerificationActivity::class.java)
+            // The barcode is the second member's, so the dashboard opens for the right account.
+            .type("barcode", HeldMembers.CARA_BARCODE).tap("Verify")
+            .awaitScreen(Dashboard3Activity::class.java)
+    }
+
     /** A field that passes on the next try loses the error it showed before. */
     @Test
     fun theEmailsErrorGoesOnceItIsFilledIn() {
         // Tapping sign-in with both fields empty must flag the email field.
-        val app = App().launch().awaitScreen(StartActivity::class.java).tapId("start_sign_in").awaitScreen(LoginActivity::class.java)
-            .tapId("bt_sign_in")
+        val app = openSignIn().tapId("bt_sign_in")
             .await("the email's error") { view<TextInputLayout>("login_text_input").error != null }
         // Once the email is filled, the next attempt flags the password instead. The email field's
         // earlier error must be cleared, not merely left behind.
@@ -100,4 +119,28 @@
             .await("the password's error") { view<TextInputLayout>("password_text_input").error != null }
         assertNull(app.view<TextInputLayout>("login_text_input").error)
     }
+
+    /** The same for the password, seen on a sign-in that the server refuses. */
+    @Test
+    fun thePasswordsErrorGoesOnceItIsFilledIn() {
+        // Only the password is missing, so the first tap must flag that field.
+        val app = openSignIn().type("et_user_xid", HeldMembers.EVA_EMAIL).tapId("bt_sign_in")
+            .await("the password's error") { view<TextInputLayout>("password_text_input").error != null }
+        // A locked account passes the form's own checks but stays on the sign-in screen, so the
+        // fields can still be looked at after the second attempt.
+        app.type("et_user_passcode", HeldMembers.EVA_PASSWORD).tapId("bt_sign_in")
+            .awaitText("Please try again in 15 minutes.").tap("OK")
+        assertNull(app.view<TextInputLayout>("password_text_input").error)
+        assertNull(app.view<TextInputLayout>("login_text_input").error)
+    }
+
+    @Test
+    fun aFormSentEmptyFirstStillSignsTheMemberIn() {
+        val app = openSignIn().tapId("bt_sign_in")
+            .await("the email's error") { view<TextInputLayout>("login_text_input").error != null }
+        // Both fields are filled in before the next tap, so nothing from the empty attempt may
+        // hold the sign-in back.
+        app.type("et_user_xid", HeldMembers.DAN_EMAIL).type("et_user_passcode", HeldMembers.DAN_PASSWORD).tapId("bt_sign_in")
+            .awaitScreen(ClubMigrationActivity::class.java)
+    }
 }
